The est_data_root value in est_config.properties is taken literally, so the file has to spell out a full path that usually fits only one user or one machine. An installation shared by several people therefore cannot ship one config file that puts the data under each person's own directory. Let the value refer to system properties as ${user.home} and to environment variables as ${env.NAME}, anywhere in the path and more than once. A reference that has no value should stay in the path as written, and values without references must work as they do today. Describe the syntax in the class documentation.

Today loadSystemProperties loads the config file, asks for EST_ROOT and, if the key is there, hands the string straight to System.setProperty. Nothing looks inside the string. Properties.load gives no meaning to a dollar sign or braces, so a reference such as ${user.home} reaches the system property as those very characters. Whoever writes the file has to commit to one concrete path, and a concrete path under a home directory is right for one account only.

Take a file with est_data_root=${user.home}/cpdt and a user whose home is /home/user1. Under the present lines est_data_root becomes the text ${user.home}/cpdt, which as a path is relative and names a directory literally called ${user.home}. Under the new lines it becomes /home/user1/cpdt, and for a second user with home /home/user2 the same file gives /home/user2/cpdt. A plain value such as /srv/est contains no reference, so it comes out of the new step character for character as it went in.

I expand the value in the one place where it is read from the file, just before it is stored. Expanding later, once the property is set, would also touch values given with -D on the command line. Those usually pass through a shell or launcher that has its own way of expanding variables, and changing them is not what is wanted. Keeping the step next to properties.getProperty confines the new syntax to the config file, which is also how I document it in the class comment.

For the names I want two sources, because they answer different needs. System properties give user.home, which the JVM supplies on every platform, and environment variables give whatever an administrator sets per machine. An env. prefix keeps the two apart without any guessing about which one wins when a name exists in both. The price is that a system property whose own name starts with env. cannot be referred to; that seems an acceptable limit. The reference ${est_data_root} also works and means the value set before the file is read, since the lookup happens before setProperty replaces it.

A name with no value needs a decision. Replacing it with nothing would turn ${env.EST_BASE}/data into /data when EST_BASE is not set, which silently points at the root of the file system. Throwing would stop the launch over a file whose read errors are deliberately ignored in this same method. So I leave the reference as written: ${env.EST_BASE}/data stays exactly that, which is also what the present lines produce, and the odd path shows plainly which name is missing. A variable that is set but empty does have a value, so it is replaced by the empty string.

The replacement text needs care on Windows. Matcher.appendReplacement treats backslashes and dollar signs in its argument as special, so a home of C:\Users\user1 inserted as it is would come out as C:Usersuser1. Passing the text through Matcher.quoteReplacement avoids that, and it also protects an unresolved reference, whose own dollar sign and brace would otherwise be read as a group reference. The usual rule of properties files still holds for the rest of the value: a literal backslash in the file has to be doubled, because Properties.load consumes single ones before my step sees the string.

Expansion is a single pass. If a variable's value itself contains ${...}, that text is inserted and not looked at again, so there is no loop to guard against when two values mention each other. The pattern wants at least one character between the braces and none of $, { or } among them. That means ${} never matches, so System.getProperty is never called with an empty name, which it would reject with an IllegalArgumentException. An unclosed ${user.home simply remains text.

One behaviour does change for existing files: a value that contains ${name} for a name that does have a value used to be literal and is now replaced. A data directory really named that way is very unlikely, so I accept this and do not add an escape syntax. The comment on loadSystemProperties says that a value found in the file overrides the property, and it now has to say that references are replaced first. What happens to est_data_root after this method returns, including any fallback for an empty value, is probably handled in main and needs no change for this, though that is worth checking.

Tests should pin down a value without references coming through unchanged, ${user.home} at the start of a path, two references in one value, and an unknown name left as written beside a known one that is replaced. The most valuable case is a property whose value contains both backslashes and a dollar sign, since that is what breaks if the quoting is ever dropped. The methods are private, so a test would probably go through a config file in the working directory, or the expansion could be opened to the package later if that proves clumsy.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -15,12 +16,26 @@
 
 /**
  * Launches the application.
+ * <p>
+ * The optional est_config.properties in the working directory may set est_data_root. Its value may
+ * contain references, so that one file can serve several users or machines:
+ * <ul>
+ * <li>${name} stands for the system property of that name, for example ${user.home}</li>
+ * <li>${env.NAME} stands for the environment variable NAME</li>
+ * </ul>
+ * A reference that has no value is kept as written.
  */
 public final class CPDTClient extends BaseCPDTClientApp {
 
     private static Logger logger;
 
     private static final String EST_ROOT = "est_data_root";
+
+    /** Matches a reference such as ${user.home}; group 1 is the name between the braces. */
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^${}]+)\\}");
+
+    /** Marks a reference to an environment variable instead of a system property. */
+    private static final String ENV_PREFIX = "env.";
 
     public static void main(String[] arguments) {
 
@@ -65,9 +80,9 @@
     }
     
     /**
-     * Reads est_config.properties from the working directory. A value found there overrides any
-     * est_data_root already set. A missing file, missing key or read error leaves the property
-     * unchanged.
+     * Reads est_config.properties from the working directory. A value found there, with its
+     * references replaced, overrides any est_data_root already set. A missing file, missing key or
+     * read error leaves the property unchanged.
      */
     private static void loadSystemProperties() {
         File propConfigFile = new File("est_config.properties");
@@ -77,7 +92,7 @@
                 properties.load(fis);
                 String estRootDirProp = properties.getProperty(EST_ROOT);
                 if (estRootDirProp != null) {
-                    System.setProperty(EST_ROOT, estRootDirProp);
+                    System.setProperty(EST_ROOT, expandReferences(estRootDirProp));
                 }
             } catch (IOException e) {
                 // the config file is optional; read errors are ignored
@@ -85,4 +100,32 @@
         }
     }
 
+    /**
+     * Replaces every ${name} and ${env.NAME} in the given value. Replaced text is not searched for
+     * further references.
+     */
+    private static String expandReferences(String value) {
+        Matcher matcher = REFERENCE.matcher(value);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = lookUpReference(matcher.group(1));
+            if (replacement == null) {
+                // keep an unknown reference visible instead of silently shortening the path
+                replacement = matcher.group();
+            }
+            // quoted, because Windows paths contain backslashes
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /** Returns the value that a reference name stands for, or null if it has none. */
+    private static String lookUpReference(String name) {
+        if (name.startsWith(ENV_PREFIX)) {
+            return System.getenv(name.substring(ENV_PREFIX.length()));
+        }
+        return System.getProperty(name);
+    }
+
 }
